The Drive tests check that a save fails while the Drive server is down, but nothing checks that the application recovers once the server is back. Add a case that restarts the server on the same port and shows a later save uploads normally.

Today beforeStart picks a free port into a local variable, then starts the stand-in with ProcessBuilder and polls until a TCP connect succeeds, all inline. The first test kills the process and checks that the next save reports "Connection refused" and that no row is added. No test brings the server back. So a client or folder id cached during the failed attempt, which would break every later upload, would go unnoticed.

To restart the server the test needs the same port, because sortea.drive.url is fixed before the application starts and every DriveFiles client points at it. I move the port into a field and move the launch-and-wait code into a startStub helper. beforeStart calls it once and the new test calls it again. A second copy of the ProcessBuilder line in the test would be simpler to write, but the two copies could drift apart. The helper also assigns the field stub, so stopStub still destroys whichever process is running at the end. The storage folder under tmp stays the same, so a restarted server keeps anything it stored before.

The new test writes words.txt, destroys the stub and waits for it to exit, then saves. As in the first test, it answers the "Connection refused" dialog and closes the window. It then restarts the stub and saves the same file as "Online". Before the restart, tblmaterials holds the 3 seeded rows. After the restart and the second save, the "Online" path starts with "gdrive:", the count is "4", and a search for the Sortea folder in root returns exactly 1 entry. That count shows the failed attempt left no half-made folder that the retry then duplicated.

A risk is rebinding the port right after the old process dies. The test's probe socket closes from the client side, so the TIME_WAIT state probably stays with the test process and not the port the server listens on. The JDK's HTTP server probably also sets address reuse. waitFor inside startStub still guards against the save running before the new process listens.

@@ -43,29 +43,17 @@
      */
     private static final String FOLDER = "mimeType = 'application/vnd.google-apps.folder'";
     private Process stub;
+    /** The stand-in's port, kept so a restarted stand-in listens where sortea.drive.url points. */
+    private int port;
 
     @Override
     protected void beforeStart() throws Exception {
-        int port;
         // Binding port 0 makes the system pick a free port. The socket is closed at once so the
         // server process can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // The java launcher runs the single source file directly, with the port and a storage
-        // folder as arguments. The relative path requires the project root as working directory.
-        stub = new ProcessBuilder(java, "stubs/DriveStub.java", String.valueOf(port), tmp.resolve("drive").toString())
-                .inheritIO().start();
-        // Polls until a TCP connect succeeds, so the application's first Drive call does not
-        // arrive before the server listens.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        startStub();
         // Set before seedLessons and the application start, so every client built in this test
         // points at the local server.
         System.setProperty("sortea.drive.url", "http://127.0.0.1:" + port + "/");
@@ -225,6 +213,41 @@
                 this.<Attachments>table("#tvAttachments").getItems().stream().map(Attachments::getPath).collect(Collectors.toList()));
     }
 
+    @Test
+    void savingWorksAgainOnceTheDriveServerIsBack() throws Exception {
+        Path sheet = Files.writeString(tmp.resolve("words.txt"), "rain, cloud");
+        stub.destroy();
+        stub.waitFor();
+        saveToDrive(sheet.toString(), "Offline");
+        answerDialog("Connection refused", "OK");
+        clickOn("#cmdCloseWindow");
+        // The restarted stand-in uses the same port and storage folder as the first one.
+        startStub();
+        saveToDrive(sheet.toString(), "Online");
+        assertTrue(queryOne("select path from tblmaterials where description = 'Online'").startsWith("gdrive:"));
+        // The three seeded materials plus the one upload after the restart.
+        assertEquals("4", queryOne("select count(*) from tblmaterials"));
+        assertEquals(1, DriveFiles.searchDrive(DriveFiles.getDriveService(), FOLDER + " and name = 'Sortea' and 'root' in parents").size());
+    }
+
+    /** Starts the stand-in on port and waits until it accepts connections. */
+    private void startStub() throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        // The java launcher runs the single source file directly, with the port and a storage
+        // folder as arguments. The relative path requires the project root as working directory.
+        stub = new ProcessBuilder(java, "stubs/DriveStub.java", String.valueOf(port), tmp.resolve("drive").toString())
+                .inheritIO().start();
+        // Polls until a TCP connect succeeds, so the application's next Drive call does not
+        // arrive before the server listens.
+        waitFor(() -> {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
+
     /** Pauses (STOP) or resumes (CONT) the stand-in, as a slow network would. */
     private void signalStub(String signal) throws Exception {
         // Sends the named signal through the system kill command. waitFor returns only after the
